Clicking the share dialog's button always assembles the full set of request parameters: token fields, platform values, and the saved "pf" setting from shared preferences. It does this even when the activity is already gone and no request will be sent. That is wasted work on the UI thread during a click. Parameters should only be assembled when a request is actually going to be submitted.

Today `onClick` starts with a new `Bundle`. It queries the token's session validity, copies the access token and openId, and opens the "pfStore" preferences through `AppContextHolder.context`. It then either concatenates the desktop `pf` string or reads the stored one, and adds the sdk fields. Only after all of that does it check `api.activityRef` and whether the referenced `Activity` is still alive. If the reference is null or cleared, the bundle is dropped unused. Every click on a dialog whose activity has been torn down still pays for the preferences lookup, the string building and roughly eight bundle insertions, all on the main thread. The first `getSharedPreferences` call for a file probably loads it from disk, so this is not free.

The fix follows the order the work actually needs. I resolve the activity first, with the same null check on `activityRef` and the same `get()`. The parameter-building code moves into a private static helper, `buildRequestParams(ShareApi)`, which is called only inside the `activity != null` branch. I chose a helper over wrapping the existing lines in a deeper `if`. It keeps the building lines exactly as they are, including their comments about expired tokens and the desktop flag. Because the helper's parameter is also named `api`, the `api.token` references inside it stay untouched. Building the bundle still comes before the log line and the `ApiRequestTask` construction, so the sequence for a live activity does not change.

Dismissing the dialog and calling `listener.onComplete(this.params)` move up into `onClick` after the request block. They keep their conditions and run in the same order as before. The rejected-execution handling is carried over with its comment. The file's header comment describes building the parameters as unconditional, so it needs a small correction to say they are built only when the activity is alive.

One difference a caller could notice: when the activity is gone, the token and `AppContextHolder.context` are no longer touched at all. A null context or token therefore can no longer throw from this path when no request is sent. In that case the dialog now simply closes and the listener runs, which is what the existing comment already promised. For a live activity every read happens exactly as before, so any such failure surfaces the same way.

Two examples. First, the activity is cleared and `fromDesktop` is false. The present code reads `isSessionValid()`, `openId`, and `pfStore`'s "pf" (say, falling back to "openmobile_android"), fills the bundle, then discards it. The new code does one reference lookup, skips all of that, dismisses the dialog and calls `onComplete` with the constructor's params. Second, the activity is alive and the session is valid. Both versions submit a task whose bundle holds "appid", "keystr", "keytype" "0x80", "platform" "androidqz", the stored or desktop "pf", "sdkv" "3.5.3.lite" and "sdkp" "a". A test should pin down that a cleared activity never reads preferences yet still dismisses and notifies. It should also check that a live activity yields an identical bundle.

@@ -1,6 +1,6 @@
 /*
- * Handles a dialog button click. It builds request parameters from the helper's auth token and
- * stored platform settings and, when the activity is still alive, submits an asynchronous request.
+ * Handles a dialog button click. When the activity is still alive, it builds request parameters from
+ * the helper's auth token and stored platform settings and submits an asynchronous request.
  * It then dismisses the dialog and passes the original params to the listener. The request runs on
  * a shared executor, so the dialog closes and the callback fires without waiting for it.
  */
@@ -33,6 +33,36 @@
     @Override
     public final void onClick(View view) {
         ShareApi api = this.dialogHolder.api;
+        // The activity is held by reference and may already be gone. In that case no request is
+        // sent, so the request parameters are not built either; the dialog is still closed and the
+        // listener still runs.
+        Activity activity = api.activityRef != null ? (Activity)api.activityRef.get() : null;
+        if (activity != null) {
+            Bundle bundle = buildRequestParams(api);
+            OpenSdkLogger.logInfo("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
+            ApiRequestTask task = new ApiRequestTask((AuthToken)api.token, activity, bundle, 3, false);
+
+            // If the executor rejects the task, the exception is ignored and the click carries
+            // on.
+            try {
+                SdkThreads.executor.execute(task);
+            } catch (RejectedExecutionException e) {
+            }
+        }
+
+        if (this.dialog.isShowing()) {
+           this.dialog.dismiss();
+        }
+
+        // The listener receives the params given at construction, not the server's response.
+        if (this.listener != null) {
+            this.listener.onComplete(this.params);
+        }
+
+    }
+
+    // Builds the request parameters from the helper's auth token and stored platform settings.
+    private static Bundle buildRequestParams(ShareApi api) {
         Bundle bundle = new Bundle();
         bundle.putString("appid", "QQ_APP_ID_PLACEHOLDER");
         // Key fields are added only while the session is valid. An expired token still sends its
@@ -60,31 +90,6 @@
 
         bundle.putString("sdkv", "3.5.3.lite");
         bundle.putString("sdkp", "a");
-        // The activity is held by reference and may already be gone. In that case no request is
-        // sent, but the dialog is still closed and the listener still runs.
-        if (api.activityRef != null) {
-            Activity activity = (Activity)api.activityRef.get();
-            if (activity != null) {
-                OpenSdkLogger.logInfo("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
-                ApiRequestTask task = new ApiRequestTask((AuthToken)api.token, activity, bundle, 3, false);
-
-                // If the executor rejects the task, the exception is ignored and the click carries
-                // on.
-                try {
-                    SdkThreads.executor.execute(task);
-                } catch (RejectedExecutionException e) {
-                }
-            }
-        }
-
-        if (this.dialog.isShowing()) {
-           this.dialog.dismiss();
-        }
-
-        // The listener receives the params given at construction, not the server's response.
-        if (this.listener != null) {
-            this.listener.onComplete(this.params);
-        }
-
+        return bundle;
     }
 }
